The ticker slider fights the user and does not survive being shown again. When someone swipes to another page, the next automatic step jumps back to where the timer thought it was instead of moving on from the page on screen. Calling showSlider a second time stacks a new slider under the old one and keeps the old position, which may not fit the new list. Once the view leaves the window, the auto-advance ends for good. Wanted: auto-advance pauses while the user drags and continues from the page they settle on. It also resumes when the view returns. A repeat call replaces the previous slider and starts from the first page.

Today showSlider inflates custom_slider, appends it to the given LinearLayout and points pager at the new view's ViewPager. It interrupts any previous loop, starts a fresh SliderLoop thread with the ticker list and a Handler, and registers a detach listener that interrupts that thread. The page change listener it adds to the pager is the pageListener field, and every callback in it is empty. currentPosition starts at -1 and is advanced by the loop; from what I know of SliderLoop and AutoSlideTask, the loop increments it and calls setCurrentItem on the pager, resetting to -1 after the last item.

The first weakness is that nothing ties currentPosition to what the user does. The pager reacts to swipes, but the field keeps the loop's own count. Suppose the loop has just shown page 0 and the user swipes to page 2. On the next tick the field goes from 0 to 1 and the pager slides back to page 1. The user fights the timer, and a drag that is still in progress can be interrupted by a programmatic page change.

The second weakness is repeat calls. showSlider never removes what an earlier call added, so every call leaves one more slider in the layout, and only the newest pager is driven. It also never resets currentPosition. With a first list of five items and the loop at 3, a second call with two items starts a loop whose while condition compares 3 against 2. That is probably false straight away, so the new slider never moves. The useless ticker.size() call hints that someone meant to check the list and never did.

The third weakness is the detach listener. It interrupts the captured thread, and nothing starts a new one when the view is attached again. A fragment view that is detached and reattached ends up with a frozen ticker. And with an empty list, a loop is started anyway even though there is nothing to cycle through.

My approach is to keep everything the loop needs on the slider itself: the list and handler of the last showSlider call, the inflated view, and a flag for an active user drag. Two private helpers manage the thread. One interrupts the running loop and sets loop to null. The other stops any running loop and starts a new SliderLoop over the stored items, but only when there is a non-empty list and a handler. Every place that used to start or interrupt a thread goes through these two, so there is a single rule for when a loop runs.

For the drag handling I use onPageScrollStateChanged rather than onPageSelected. A selection fires for the loop's own setCurrentItem calls too. The scroll state tells me clearly when a finger goes down (SCROLL_STATE_DRAGGING) and when the pager settles (SCROLL_STATE_IDLE). On dragging I set the flag and stop the loop. On idle after a drag, I clear the flag, set currentPosition to pager.getCurrentItem() and start a new loop. The next increment then shows the page after the one the user picked. In the swipe example, the drag stops the loop, idle sets the field to 2, and the next tick shows page 3 instead of going back to 1. Idle states that follow the loop's own page changes are ignored because the flag is not set.

The SliderLoop has to be interrupted and replaced rather than paused. Its class lives elsewhere and has no pause hook. The field comment already says that an interrupt ends it, so starting a fresh instance is the only clean option from here.

pageListener is also attached by the cart screen to its own pager, without ever calling showSlider. For that case the listener has to stay inert. When items is null it returns at once, so that pager behaves exactly as before and no thread is started for it. I also guard on pager being null for the same reason.

For repeat calls, showSlider first stops the loop, removes the previously inflated view from whatever parent it has, and forgets it. Then it inflates the new one. The removal needs android.view.ViewGroup, which becomes a new import. After setting the adapter, the call stores the list and handler, resets currentPosition to -1, clears the drag flag and starts the loop through the helper. The five-then-two example now starts at -1, so the second slider cycles from its first page, and only one slider is left in the layout.

The attach listener needs care because the old view's listener can fire after the slider has been replaced. Removing the old view detaches it, but that happens while it is still the sliderView and before the new loop is started, so it does not stop the new loop. Both callbacks therefore act only when the view is the current sliderView. On detach they stop the loop and clear the drag flag. On attach, if no loop runs, they sync currentPosition to the pager's current item and start one, so the ticker resumes where it was. I register the listener after the first start, as today. Adding a listener to an already attached view does not fire the attach callback, so the first start is not doubled.

The comments need to match. The javadoc on loop now says that it can be null, and that it is also interrupted on a user drag and restarted when the drag settles or the view returns. The comment on pageListener no longer claims the callbacks are empty. The showSlider javadoc mentions that an earlier slider is replaced and that cycling starts from the first page.

Edge cases: an empty list now starts no thread at all, and neither a drag nor a reattach starts one later. A null list still reaches the adapter as before. currentPosition is still touched from the loop thread and the UI thread, as it already is. The helpers themselves run on the UI thread, because showSlider and the listeners do. Tests should pin down four things: a drag followed by idle sets currentPosition to the pager's item and leaves a new live loop; a second showSlider leaves one slider view in the layout with currentPosition at -1; detach then attach leaves a running loop; and the cart-style use, with no showSlider call, starts no thread on scroll state changes.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -28,11 +29,20 @@
     public int currentPosition = -1;
     public ViewPager pager;
     /**
-     * The running SliderLoop thread. It is interrupted, which ends it, when the slider is shown
-     * again or its view leaves the window.
+     * The running SliderLoop thread, or null when none runs. It is interrupted, which ends it, when
+     * the slider is shown again, the user starts dragging a page or its view leaves the window; a
+     * new one is started when the drag settles or the view returns to the window.
      */
     public Thread loop;
-    // Page change listener registered on the pager; all callbacks are empty
+    // Ticker items and UI handler of the last showSlider call; null until it is called
+    private List<CartProductModel.Ticker> items;
+    private Handler handler;
+    // The slider layout added by the last showSlider call
+    private View sliderView;
+    // True between the start of a user drag and the moment the pager settles again
+    private boolean userDragging;
+    // Page change listener registered on the pager; pauses the loop while the user drags and
+    // resumes it from the page the user settled on
     public ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int i, float v, int i1) {
@@ -41,7 +51,17 @@
 
         @Override
         public void onPageScrollStateChanged(int i) {
-
+            // Without items this listener only observes a pager that showSlider did not set up
+            if (items == null || pager == null)
+                return;
+            if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                stopLoop();
+            } else if (i == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                currentPosition = pager.getCurrentItem();
+                startLoop();
+            }
         }
 
         @Override
@@ -54,17 +74,49 @@
         super(ctx);
     }
 
+    /**
+     * Starts a new SliderLoop over the items of the last showSlider call, ending any running one.
+     * Nothing is started when there are no items to cycle through.
+     */
+    private void startLoop() {
+        stopLoop();
+        if (items == null || items.isEmpty() || handler == null)
+            return;
+        loop = new Thread(new SliderLoop(this, items, handler));
+        loop.start();
+    }
+
+    /**
+     * Interrupts the running SliderLoop, if any, so that it ends.
+     */
+    private void stopLoop() {
+        if (loop != null) {
+            loop.interrupt();
+            loop = null;
+        }
+    }
+
 
     /**
      * Adds the custom_slider layout to the given layout, backs its pager with ticker, then starts
-     * a SliderLoop that cycles through the ticker items.
+     * a SliderLoop that cycles through the ticker items. A layout added by an earlier call is
+     * removed first, and cycling starts again from the first page.
      */
     public void showSlider(Activity context, LinearLayout layout, List<CartProductModel.Ticker> ticker) {
 
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Replace the slider of an earlier call instead of stacking a second one under it
+        if (sliderView != null) {
+            stopLoop();
+            ViewGroup parent = (ViewGroup) sliderView.getParent();
+            if (parent != null)
+                parent.removeView(sliderView);
+            sliderView = null;
+        }
         View v = inflater.inflate(R.layout.custom_slider, null);
         layout.addView(v);
+        sliderView = v;
 
         // Bound to the calling thread's looper, so slide changes run there; call this from the UI
         // thread.
@@ -81,22 +133,29 @@
 // set the above adapter on viewpager
         pager.setAdapter(adapter);
 
-        ticker.size();
 // we call thread passing Handle UI, because the thread changes the UI (switch item)
 
-        if (loop != null)
-            loop.interrupt();
-        final Thread thread = new Thread(new SliderLoop(this, ticker, handler));
-        loop = thread;
-        thread.start();
+        items = ticker;
+        this.handler = handler;
+        currentPosition = -1;
+        userDragging = false;
+        startLoop();
         v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
+                // Resume from the page on screen once the slider comes back
+                if (view == sliderView && loop == null) {
+                    currentPosition = pager.getCurrentItem();
+                    startLoop();
+                }
             }
 
             @Override
             public void onViewDetachedFromWindow(View view) {
-                thread.interrupt();
+                if (view == sliderView) {
+                    userDragging = false;
+                    stopLoop();
+                }
             }
         });
 
